Status handling in the update download receiver assumes every tracked download still has a complete row in DownloadManager. If the download is cancelled or cleared outside the app, the query comes back empty and nothing happens. The waiting callbacks are never told, they stay registered for good, and they are re-queried on every provider change.

A row without a title makes the handler throw. Sizes above the int range are truncated, so progress for very large files is never reported.

A vanished download should reach its callbacks as a failure and be forgotten. Rows with missing or large values should be handled sensibly.

Right now handleDownloadStatus queries DownloadManager by id and only does anything when `c.moveToFirst()` is true. The comment above it says so plainly: an empty cursor reports nothing, and the finally block just closes it. The callbacks for that id stay in `callbacksById`. Nothing else removes them, because removeCallbacks is only called from the STATUS_SUCCESSFUL and STATUS_FAILED branches.

An empty cursor is not a transient state for an id that was successfully enqueued. `enqueue` inserts the row before it returns the id, so a query by that id that later comes back empty means the row was deleted. That happens when the user cancels the download from the system notification or clears it in the downloads app. It can also happen when another part of the app calls remove on it.

In that situation the current code leaves three problems. The callbacks never get a terminal event, so whatever UI is waiting on them stays in a "downloading" state. The entry stays in the map for the life of the process. And because DownloadProgressObserver.onChange walks every entry of `callbacksById` on every change to the downloads provider, each later provider change runs another pointless query for the dead id on the main thread.

I want the empty-cursor case treated as a terminal outcome. The callbacks for the id are told the download failed and are then dropped, just as the STATUS_FAILED branch does. I considered a distinct message such as "cancelled". But callers today only know two terminal signals: `onMessage(tag)` for success and `onEvent(-1, "下载失败")` for failure. A third kind of event would be something they are probably not prepared for. From the caller's point of view a download that no longer exists is a download that did not succeed, and reusing the exact failure code and text means existing failure handling, such as offering a retry, works unchanged.

The one difference from the STATUS_FAILED branch is that there is no `DownloadManager.remove(downloadId)` call, because there is no row left to remove.

To keep the two failure paths identical I am pulling the "notify every callback of failure" loop into a small private static helper. STATUS_FAILED and the vanished-row branch both call it, so the code and the message cannot drift apart. The vanished-row branch re-reads the list from `callbacksById` and checks it with `CollectionUtils6.isEmpty`. This matches what the non-empty branch does, and it means a second notification for an id already cleaned up does nothing.

Structurally, the least disruptive shape is an else branch on the existing `if (c.moveToFirst())`. Inverting the condition into an early return would force me to re-indent the whole status-handling body for no gain. The else sits inside the try, so the finally still closes the cursor on that path. The comment above the `if` needs rewording because "reports nothing" will no longer be true. The class header comment also says callbacks are dropped "after success or failure", and that needs to mention the vanished-row case too.

While I am making this method cope with rows it did not expect, two smaller gaps in reading the row belong to the same concern. The first is `Logger4.error("Update", titleStr.toString())`. COLUMN_TITLE can be null when no title was set on the request. Calling toString on it throws a NullPointerException inside the try, which escapes handleDownloadStatus. From onChange that is an uncaught exception on the main looper. Logging `String.valueOf(titleStr)` gives the literal "null" instead and lets the status dispatch carry on.

The second is sizes. `totalSize` and `bytesSorfar` are read with `c.getInt`, which narrows the stored 64-bit value. For a file of 3,000,000,000 bytes the total narrows to -1294967296. The `totalSize > 0` guard then fails and no progress is ever sent, even though the multiplication was already written with `100L` to avoid overflow. Reading both with `getLong` fixes this. For that file, 1,500,000,000 bytes so far gives 1,500,000,000*100/3,000,000,000 = 50 and `onCode(50)` is sent, where today nothing is sent.

For ordinary sizes nothing changes: 512 of 2048 bytes still gives 512*100/2048 = 25. The existing positivity guard stays, so a total of -1 (size not known yet) or zero bytes so far still sends nothing.

I am also capping the percentage at 100 with `Math.min`. A server whose Content-Length undercounts could otherwise make a progress callback report something like 110. Since the value no longer depends on the callback, I compute it once before the loop instead of inside it. Each callback still gets at most one `onCode` per running, paused or pending status check, as before.

I am deliberately not touching the query-failure path where `c` stays null. That is a failure to ask, not evidence the download is gone, so dropping callbacks there would be wrong. A later broadcast or provider change can still succeed.

I am also leaving `hasCallbacks` and the map's key type alone, and callers keep the same signatures. addCallback behaves exactly as before. The only difference a caller notices is that a download deleted behind the app's back now produces one `onEvent(-1, "下载失败")` and its callbacks are released. Apart from that, large files now get progress updates and a null title no longer throws.

A test should pin down several cases, mocking the DownloadManager query, whose cursor is closed on every path:
- A tracked id whose query returns an empty cursor notifies each callback once with -1 and "下载失败" and leaves no entry in the map.
- A second query for that id notifies nobody.
- A null title with STATUS_RUNNING still reports progress.
- Sizes of 1,500,000,000 of 3,000,000,000 report 50.
- Bytes above the total report 100.
- A total of -1 reports nothing.

@@ -3,8 +3,9 @@
  * EventHandler2 callbacks. A lazily created single instance listens for the download-complete
  * broadcast and also observes the downloads provider. Both paths end in handleDownloadStatus,
  * which queries the download's row and dispatches on its status. Callbacks are kept per download
- * id in a static map. They are dropped after success or failure, so later events for that id do
- * nothing.
+ * id in a static map. They are dropped after success or failure, or once DownloadManager no longer
+ * has a row for the id (the download was cancelled or cleared elsewhere, which is reported to the
+ * callbacks as a failure), so later events for that id do nothing.
  */
 package com.taobao.movie.android.common.update.download;
 
@@ -134,15 +135,18 @@
             return;
         }
         try {
-        // An empty cursor reports nothing, but the finally block still closes it.
+        // An empty cursor means the download no longer exists; the else branch below reports it
+        // as a failure, and the finally block still closes the cursor.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int title = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
             int totleSizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int bytesSorfarIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             String titleStr = c.getString(title);
-            int totalSize = c.getInt(totleSizeIndex);
-            int bytesSorfar = c.getInt(bytesSorfarIndex);
+            // Read as longs: getInt narrows the stored value, so files above the int range would
+            // turn negative and never report progress.
+            long totalSize = c.getLong(totleSizeIndex);
+            long bytesSorfar = c.getLong(bytesSorfarIndex);
 
             // Checked again because an earlier success or failure may already have removed this
             // id's callbacks.
@@ -150,7 +154,8 @@
             if (CollectionUtils6.isEmpty(callbakList)) {
                 return;
             }
-            Logger4.error("Update", titleStr.toString());
+            // The title can be null when none was set on the request.
+            Logger4.error("Update", String.valueOf(titleStr));
             // Paused and pending fall through to running, so all three states report progress.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
@@ -159,11 +164,13 @@
                     Logger4.error("Update", "STATUS_PENDING");
                 case DownloadManager.STATUS_RUNNING:
                     Logger4.error("Update", "STATUS_RUNNING");
-                    for (EventHandler2 callback : callbakList) {
-                        // Progress is sent only when both sizes are positive. The 100L makes the
-                        // multiplication long, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
-                        if (bytesSorfar > 0 && totalSize > 0) {
-                            callback.onCode((int) (bytesSorfar * 100L / totalSize));
+                    // Progress is sent only when both sizes are positive, so an unknown total
+                    // (-1) sends nothing, e.g. 512 of 2048 bytes gives 512*100/2048 = 25. The
+                    // result is capped at 100 in case more bytes arrive than the reported total.
+                    if (bytesSorfar > 0 && totalSize > 0) {
+                        int percent = (int) Math.min(100L, bytesSorfar * 100L / totalSize);
+                        for (EventHandler2 callback : callbakList) {
+                            callback.onCode(percent);
                         }
                     }
                     break;
@@ -178,21 +185,40 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Logger4.error("tag", "STATUS_FAILED");
-                    for (EventHandler2 callback : callbakList) {
-                        callback.onEvent(-1, "下载失败");
-                    }
+                    notifyFailed(callbakList);
                     // On failure the entry is removed from DownloadManager as well as from the
                     // callback map.
                     DownloadHelper.getInstance().getDownloadManager().remove(downloadId);
                     downloadReceiver.removeCallbacks(downloadId);
                     break;
             }
+        } else {
+            // The row is gone, most likely because the download was cancelled or cleared outside
+            // the app. No status will ever arrive for it, so the callbacks are told it failed and
+            // dropped instead of waiting forever and being re-queried on every provider change.
+            // There is nothing left to remove from DownloadManager.
+            List<EventHandler2> goneList = callbacksById.get(downloadId);
+            if (!CollectionUtils6.isEmpty(goneList)) {
+                Logger4.error("Update", "download no longer exists: " + downloadId);
+                notifyFailed(goneList);
+                downloadReceiver.removeCallbacks(downloadId);
+            }
         }
         } finally {
             // Runs on every path after a cursor is obtained, including the early returns.
             c.close();
         }
 
+    }
+
+    /**
+     * Reports a failure to every callback. A STATUS_FAILED row and a row that no longer exists
+     * both use the same code and text, so callers handle them alike.
+     */
+    private static void notifyFailed(List<EventHandler2> callbakList) {
+        for (EventHandler2 callback : callbakList) {
+            callback.onEvent(-1, "下载失败");
+        }
     }
 
     // Re-checks every tracked download whenever the downloads provider reports a change.
